The home screen announces a new version whenever the installed version name differs from the server's, even if the installed one is newer. Someone on 1.0.2 while the server still says 1.0.1 is told to update to an older build. The prompt should appear only when the server's version is really newer; 1.0 and 1.0.0 count as the same. Names that are not plain dotted numbers should behave as they do today.

After a successful home result, the code takes the installed `Version` and shows the update dialog when `version.getVersionName().equals(homeData.getVersion())` is false. That test answers whether the two names differ, while the dialog text claims that a new version exists. When the names differ, the two only agree when the server is ahead. When a build reaches a device before the server's value is raised, the installed name is the higher one and the user is still told to update.

With "1.0.2" installed and "1.0.1" from the server, the present condition is true and the dialog shows. Comparing the parts as numbers gives 1 and 1, 0 and 0, then 1 against 2, so the server is behind and nothing shows. With "1.0.1" installed and "1.0.2" from the server, the last part decides the other way and the dialog still appears, as it should.

The tempting short fix is to swap `equals` for `compareTo` on the strings, but that orders characters, not numbers: "1.0.10" sorts before "1.0.9", so a real update would go unannounced. I therefore split both names on dots and compare part by part as integers, stopping at the first difference. I could also compare version codes, but the value this condition already reads from the home result is a name, and asking the server for something else would be a larger change than the problem needs. The comparison goes in a small private helper, which keeps the branch in `handleMessage` a single condition.

Names of different length need a rule. Treating a missing part as zero makes "1.1" newer than "1.0.5" and makes "1.0" equal to "1.0.0". That last pair triggers the dialog today and will stop doing so, which is right, since neither is newer. Names such as "1.0.1-beta", or a missing server value, cannot be ordered this way. For those I keep the plain difference test, so they prompt exactly when they do now, and no malformed name can throw a `NumberFormatException` in the middle of handling the home result. Limiting each part to nine digits keeps `Integer.parseInt` within range; anything longer takes the same fallback. I am relying on `getVersion()` returning a `String`, which the existing comment about the version-name string strongly suggests.

The comment above the condition says that any difference shows the dialog, so it has to be rewritten along with it. A test should feed in home results and pin down whether the dialog appears: server older, server newer, equal names, "1.0.10" against an installed "1.0.9", "1.0" against "1.0.0", a suffixed name that differs, and a null server version. The older-server and trailing-zero cases are the ones whose outcome changes; the rest guard against the new ordering losing a prompt that users get today, or adding one for equal names.

@@ -193,10 +193,10 @@
 
                     assert version != null;
 
-                    // Any difference in the version-name string shows the dialog, whether the
-                    // server's value is older or newer. For example, "1.0.1" against "1.0.2" shows
-                    // it; equal strings do not.
-                    if(!version.getVersionName().equals(homeData.getVersion())) {
+                    // Only a server version newer than the installed one shows the dialog. For
+                    // example, "1.0.2" from the server against an installed "1.0.1" shows it; the
+                    // reverse does not.
+                    if(isNewerVersion(homeData.getVersion(), version.getVersionName())) {
 
                         activity.createDialog("提示", "有新版本请前往更新", null, new DialogInterface.OnClickListener() {
                             @Override
@@ -236,6 +236,31 @@
 
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.0.10" is newer than "1.0.9".
+     * A missing part counts as 0. If either name is not made of plain dotted numbers, the two
+     * cannot be ordered and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        // At most nine digits per part, so that each one fits an int.
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (latest == null || !latest.matches(dottedNumbers) || !current.matches(dottedNumbers)) {
+            return !current.equals(latest);
+        }
+
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
     private void bindBanners(List<BannerListBean> rollad) {
         // The new list replaces the old one, so banner clicks index into the latest response.
         banners = rollad;
